The auto chat and auto bean tests only show that choosing a menu entry turns the feature on. Nothing checks that choosing the same entry again turns it off. A toggle that never stops would keep flooding the server unnoticed, so both tests should cover switching off.

Today `autoChatSendsEachLineInTurn` chooses entry 0 once. It checks that the label ends with "Bật" and waits until both chat lines have been sent at least twice. `autoBeanUsesBeansWhileHpOrKiIsLowOrOnItsTimer` chooses entry 1 and follows the bean count through low hp, low ki and a nonzero `ducvupro6.tab`. It ends once at least five beans are logged. Both tests stop while the feature is running. Only the `@After` method clears the chat and bean switches, and it sets them directly, not through the menu. The menu path for switching off therefore has no test at all.

The obvious model is the boss-avoidance part of the attack test. It waits, takes a count from the server log, waits again and asserts the count has not moved. I use the same pattern here. I choose the entry again, then sleep 600 ms, the same time `stopThreads` allows running loops to see a cleared switch. Then I read the count, sleep once more and require it to be unchanged. Going through `choose` rather than setting `ducvupro1.autoChat` directly is the point: it covers what a player actually does.

For chat I also assert that entry 0's label no longer ends with "Bật". This is the mirror of the existing check, and it avoids assuming what the off word is. For beans I add no label assertion, because the file never shows how entry 1 is labelled. The bean case is the stricter one. `ducvupro6.tab` is still 100 when the entry is chosen again, so the timer alone would keep sending beans if the off switch were ignored. With `timeChat` at 50 ms, a chat loop that kept running would log several more "chat: " lines in a 500 ms window. Today each test passes as soon as the on-state is seen. Afterwards a count of, say, 6 "use bean" lines must still be 6 after 800 ms, and a chat count must stay the same over 500 ms.

The regex pieces "chat: " and "use bean" contain no metacharacters, so `count` needs no escaping for them. Nothing else in the file changes.

@@ -67,6 +67,15 @@
 		// Toggling entry 0 changes its label to end with the on word.
 		assertTrue(ducvupro1.getInstance().menu.getString(0).endsWith("Bật"));
 		Play.waitFor(() -> count("chat: một\n") >= 2 && count("chat: hai\n") >= 2);
+
+		// Choosing entry 0 again turns auto chat off: the label loses the on word and, once the
+		// loop has seen the switch, no further line is sent.
+		choose(0);
+		assertFalse(ducvupro1.getInstance().menu.getString(0).endsWith("Bật"));
+		Thread.sleep(600);
+		int chats = count("chat: ");
+		Thread.sleep(500);
+		assertEquals(chats, count("chat: "));
 	}
 
 	@Test
@@ -87,6 +96,13 @@
 		// A nonzero tab sets the timer, which keeps using beans while hp and ki stay full.
 		ducvupro6.tab = 100;
 		Play.waitFor(() -> count("use bean") >= 5);
+
+		// Choosing entry 1 again turns auto bean off, even with the timer still set.
+		choose(1);
+		Thread.sleep(600);
+		int beans = count("use bean");
+		Thread.sleep(800);
+		assertEquals(beans, count("use bean"));
 	}
 
 	@Test
